In right-to-left layouts, loading skeletons still put their blocks where a left-to-right screen would have them, and the sheen still sweeps from left to right. When the real content arrives in mirrored order, it jumps to the other side. Skeletons should match right-to-left layouts by default, in both block positions and sweep direction. A skeleton whose content does not flip must be able to opt out. Left-to-right screens must look the same as now.

The drawing code never consults the layout direction. `onDraw` copies `block.left` straight into `rect`, and the sheen's translation runs from `-sheenWidth` up to `width`, so the band always enters at the left edge. The contract of `layoutBlocks` passes only a width, a height and an output list, and its comment does not mention direction. The subclasses probably assume left-to-right: `SkeletonView`, for example, passes `imagePadding` as the left edge of its image block. In a right-to-left layout that image placeholder sits on the left, while the real row probably has its image on the right.

I could ask each `layoutBlocks` implementation to handle direction, but every subclass would then repeat the same arithmetic, and the sheen would still need separate treatment. Rewriting each block's left edge in the base class has the same gap. Flipping the canvas around its horizontal centre solves both at once: the blocks land on mirrored positions, and the band, drawn through the same transform, travels the other way. The translation formula and the stored blocks stay untouched. The gradient runs from transparent to highlight to transparent as the band crosses a block, so mirroring does not give it a wrong-looking edge.

Take a view 1000 wide with a block whose left is 40 and whose width is 200. Today it covers 40 to 240 in either direction. With the flip, a right-to-left layout shows it from 760 to 960, and a left-to-right layout keeps 40 to 240. For the band, `sheenWidth` is 600, and at `t` = 0.25 the translation is -200, so today it covers -200 to 400. Flipped, it covers 600 to 1200, which means it is entering from the right. At `t` = 0.5 it covers 200 to 800 both ways, because it is centred at that moment.

Flipping by default could be wrong for a subclass that already places blocks by direction, since two flips would cancel out, and for content that keeps its order everywhere. An overridable `mirrorsInRtl`, true by default, covers both cases. Whether any existing subclass needs to return false still has to be checked. The comment on `layoutBlocks` should also say which direction its positions assume, otherwise the next subclass author has to guess. The canvas state has to be restored after the loop so that the flip does not leak into anything drawn later on the same canvas. Reading `layoutDirection` on every draw means a direction change takes effect with the next frame, without any cached state.

A test should draw a subclass with one off-centre block into a bitmap and check which side is painted: the given side for left-to-right, the opposite side for right-to-left, and the given side again for right-to-left when `mirrorsInRtl` is false. A centred block would prove nothing, because its flipped position is the same. Checking the sweep direction needs control over the uptime clock, with a sample away from `t` = 0.5.

@@ -60,7 +60,18 @@
         blockPaint.color = baseColor
     }
 
-    /** Adds to [out] the blocks of a view [width] by [height] pixels. */
+    /**
+     * Whether the blocks and the sheen are flipped horizontally in a right-to-left layout. A
+     * subclass whose content keeps its order there, or whose [layoutBlocks] already places the
+     * blocks by layout direction, overrides this with false.
+     */
+    protected open val mirrorsInRtl: Boolean
+        get() = true
+
+    /**
+     * Adds to [out] the blocks of a view [width] by [height] pixels. While [mirrorsInRtl] is true,
+     * the positions are those of a left-to-right layout, whatever the view's own direction is.
+     */
     protected abstract fun layoutBlocks(width: Float, height: Float, out: ArrayList<SkeletonBlock>)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -87,14 +98,23 @@
         val gradient = sheen ?: return
         val t = (SystemClock.uptimeMillis() % SHEEN_MS) / SHEEN_MS.toFloat()
         // The band moves from just off the left edge to the right edge every 1400 ms. With width
-        // 1000, sheenWidth is 600, and t = 0.5 puts it at -600 + 0.5 × 1600 = 200.
+        // 1000, sheenWidth is 600, and t = 0.5 puts it at -600 + 0.5 × 1600 = 200. The flip below
+        // reverses the direction in a right-to-left layout.
         sheenMatrix.setTranslate(-sheenWidth + t * (width + sheenWidth), 0f)
         gradient.setLocalMatrix(sheenMatrix)
+        val saveCount = canvas.save()
+        if (mirrorsInRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Maps each x to width - x. With width 1000, a block from 40 to 240 is drawn from
+            // 760 to 960.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         for (block in blocks) {
             rect.set(block.left, block.top, block.left + block.width, block.top + block.height)
             canvas.drawRoundRect(rect, block.radius, block.radius, blockPaint)
             canvas.drawRoundRect(rect, block.radius, block.radius, sheenPaint)
         }
+        // Undoes the flip for whatever is drawn on this canvas next.
+        canvas.restoreToCount(saveCount)
         // Stops scheduling frames while the view or an ancestor is hidden.
         if (isShown) {
             postInvalidateOnAnimation()
